Building a machine listing from a database row or a bundle parses every JSON column at once: data, dealer, expose, images, price list, seller, lectura and type. This happens for each row, even when the caller only wants the id, brand or model, so reading many rows does a lot of needless work. Loading a listing should not pay for nested data nobody reads. The getters, saved column values and parcels must keep giving the same content. It is acceptable that malformed JSON in a column is reported when that data is first needed, rather than during loading.

The constructor that takes a Cursor runs once per row, and it does far more than copy columns. For every row it hands data, dealer, expose and images to Gson, adds price_list and seller when the row is detailed, and adds lectura and type when those columns hold text. A detailed row can therefore cost eight separate parses, each building a list or object, before anybody has asked for a single nested value.

Most of that is probably wasted in list screens. The search result adapter keys its selected machines by getId, which needs only a plain string column. The nested lists matter mainly to the comparison and details screens, which deal with a handful of listings at a time. So the cost belongs with the reader of a nested value and not with the reader of the row.

The plan is to keep the column text as it comes from the row and let each getter turn its own text into objects the first time it is called. Each of the eight nested fields gets a companion string holding the text still waiting to be parsed. When a getter finds that string set, it parses, stores the result in the existing field and clears the string. Later calls return the same instance as before, which matters because callers may add to the returned lists.

I consider a second, lighter constructor that skips the nested columns, but existing callers would gain nothing from it until each of them changed. It would also create listings whose getters return null although the row has data. Deciding by the detailed flag alone is no answer either: the flag already guards price_list and seller, while data, dealer, expose and images are parsed for every row regardless.

A concrete row shows the difference. Take one that is not detailed, with data holding "[]", dealer holding "null", expose missing, images holding "[]", lectura empty and type missing. Today the constructor makes four fromJson calls, for data, dealer, expose and images, and skips lectura and type because of the empty-text check. With the new lines it makes none. A later getData call makes exactly one and returns an empty list, and getDealerInfos makes one and returns null, as it does now.

The empty-text check on lectura and type can go from the row constructor. Gson returns null for empty input, so an empty lectura column ends as a null field either way, and getLectura then supplies its empty list. The bundle reader already relies on this, since it passes those two strings to Gson unchecked. The two readers therefore become alike, and the comment that contrasts them has to be reworded.

The bundle reader needs more care than the constructor, because it fills an object that already exists. Today it overwrites the parsed fields, so whatever was there before is replaced even when the new column is missing. If I only stored the new text, a missing data string would leave the previous list in place, and getData would return stale content. So it sets each parsed field to null together with taking the text. For price list and sellers this happens only inside the detailed branch, which matches the present behaviour of leaving them alone on other rows.

The price list has a setter, and that is the easiest place to introduce a bug. Suppose a detailed row arrives with price_list holding "[]" and someone then calls setPriceList with a list of two entries. Under the present lines getPriceList returns those two. If the waiting text survived the setter, the getter would parse it and replace the two entries with an empty list. The setter therefore has to drop the text as well as store the list.

The code that reads the fields directly must not see a half-loaded object. getContentValues and writeToParcel both use the fields and not the getters, so an untouched listing would otherwise save the JSON text null for data and send null lists through a parcel. Both start by parsing whatever is still waiting. I could put the raw column text straight into the saved values, but passing it through Gson keeps the stored form as it is now, for instance if the text holds members the model classes do not know.

That shared step calls the getters, with one refinement. getPriceList, getLectura and getTypes replace null with a stored empty list, so they are called only if text is actually waiting. A row that is not detailed then still parcels its price list as absent. The one internal difference is a column whose text parses to null, such as an empty lectura string: its field becomes an empty list before parcelling instead of staying null. Those three getters return an empty list in both cases, and getContentValues leaves out empty lists just as it leaves out null ones, so no caller of them can tell.

The new strings have to be transient. Gson maps this class by its fields, and otherwise it would treat the waiting text as part of the listing's JSON. One consequence still has to be checked elsewhere: if some code passes a row-loaded listing whole to toJson, it would skip lists that are not parsed yet. The normal route out of this class is probably getContentValues or a parcel, and both are covered.

One thing does change for callers, and it is inherent in the request. If images holds a broken value such as "{", the constructor throws a JsonSyntaxException today. Afterwards the row loads, and the exception comes from getImages, or from saving or parcelling the listing. The text is cleared only after a successful parse, so every further attempt throws again and does not quietly return null. An unknown result_type still fails during loading, because valueOf stays where it is.

The getters now write to the object on first use, which three of them already do when they create an empty list. I add no locking, since a listing is probably used from one thread at a time once it is loaded, but any code that shares one between threads deserves a look. The parsing may also move from a loading thread to the screen that shows the data. There it is limited to the columns of the listings actually opened, and it happens once per column.

Tests should pin down the equivalence first: for a detailed row with all columns filled, every getter returns what it returns now, and two calls give the same instance. Beyond that, I want a case where setPriceList follows loading, a case where a used object is filled again from a bundle that lacks data, and a case where an untouched listing goes through getContentValues and through a parcel with its lists intact. A row with broken images text should load, give its id and brand, and throw from getImages on both the first and the second call.

@@ -83,6 +83,19 @@
     @Nullable
     @SerializedName("video")
     private String mVideo;
+    /**
+     * JSON text of nested columns taken from a row or bundle but not parsed yet. The matching
+     * getter parses it into the field above on first use and sets the text to null. Transient, so
+     * Gson does not treat it as part of the listing.
+     */
+    private transient String mDataJson;
+    private transient String mDealerInfosJson;
+    private transient String mExposeIconJson;
+    private transient String mImagesJson;
+    private transient String mPriceListJson;
+    private transient String mSellersJson;
+    private transient String mLecturaJson;
+    private transient String mTypesJson;
 
     public String getId() {
         return mId;
@@ -103,6 +116,10 @@
 
     @Nullable
     public ArrayList<DataInfo> getData() {
+        if (mDataJson != null) {
+            mData = GsonUtils.getGson().fromJson(mDataJson, GsonUtils.DATA_INFO_TYPES);
+            mDataJson = null;
+        }
         return mData;
     }
 
@@ -112,21 +129,37 @@
 
     @Nullable
     public ArrayList<DataInfo> getDealerInfos() {
+        if (mDealerInfosJson != null) {
+            mDealerInfos = GsonUtils.getGson().fromJson(mDealerInfosJson, GsonUtils.DATA_INFO_TYPES);
+            mDealerInfosJson = null;
+        }
         return mDealerInfos;
     }
 
     @Nullable
     public ExposeIcon getExposeIcon() {
+        if (mExposeIconJson != null) {
+            mExposeIcon = GsonUtils.getGson().fromJson(mExposeIconJson, ExposeIcon.class);
+            mExposeIconJson = null;
+        }
         return mExposeIcon;
     }
 
     @Nullable
     public ArrayList<Image> getImages() {
+        if (mImagesJson != null) {
+            mImages = GsonUtils.getGson().fromJson(mImagesJson, GsonUtils.IMAGE_TYPES);
+            mImagesJson = null;
+        }
         return mImages;
     }
 
     @Nullable
     public ArrayList<ArrayList<DataInfo>> getSellers() {
+        if (mSellersJson != null) {
+            mSellers = GsonUtils.getGson().fromJson(mSellersJson, GsonUtils.ARRAY_DATA_INFO_TYPES);
+            mSellersJson = null;
+        }
         return mSellers;
     }
 
@@ -145,6 +178,8 @@
 
     public void setPriceList(@Nullable ArrayList<DataInfo> priceList) {
         mPriceList = priceList;
+        // Text still waiting from a row must not replace the list set here.
+        mPriceListJson = null;
     }
 
     /**
@@ -154,6 +189,10 @@
      */
     @NonNull
     public ArrayList<DataInfo> getPriceList() {
+        if (mPriceListJson != null) {
+            mPriceList = GsonUtils.getGson().fromJson(mPriceListJson, GsonUtils.DATA_INFO_TYPES);
+            mPriceListJson = null;
+        }
         if (mPriceList == null) mPriceList = new ArrayList<>();
         return mPriceList;
     }
@@ -193,6 +232,10 @@
      */
     @NonNull
     public ArrayList<Lectura> getLectura() {
+        if (mLecturaJson != null) {
+            mLectura = GsonUtils.getGson().fromJson(mLecturaJson, GsonUtils.LECTURA_TYPES);
+            mLecturaJson = null;
+        }
         if (mLectura == null) {
             mLectura = new ArrayList<>();
         }
@@ -205,6 +248,10 @@
      */
     @Nullable
     public ArrayList<String> getTypes() {
+        if (mTypesJson != null) {
+            mTypes = GsonUtils.getGson().fromJson(mTypesJson, GsonUtils.TYPE_TYPES);
+            mTypesJson = null;
+        }
         if (mTypes == null) {
             mTypes = new ArrayList<>();
         }
@@ -223,98 +270,73 @@
     /**
      * Reads one row whose columns use the same names getContentValues writes, with the id under
      * machinery_id. result_type must hold the name of a ResultType constant, because valueOf
-     * throws for null or unknown text.
+     * throws for null or unknown text. JSON columns are kept as text until their getter is first
+     * called, so malformed JSON throws there and not here.
      */
     public Machinery(Cursor cursor) {
-        Gson gson = GsonUtils.getGson();
-
         mId = DatabaseUtils.getString("machinery_id", cursor);
         mBrand = DatabaseUtils.getString("brand", cursor);
         mModel = DatabaseUtils.getString("model", cursor);
         mInfo = DatabaseUtils.getString("info", cursor);
 
-        String tmp = DatabaseUtils.getString("data", cursor);
-        mData = gson.fromJson(tmp, GsonUtils.DATA_INFO_TYPES);
-
-        tmp = DatabaseUtils.getString("dealer", cursor);
-        mDealerInfos = gson.fromJson(tmp, GsonUtils.DATA_INFO_TYPES);
-
-        tmp = DatabaseUtils.getString("expose", cursor);
-        mExposeIcon = gson.fromJson(tmp, ExposeIcon.class);
-
-        tmp = DatabaseUtils.getString("images", cursor);
-        mImages = gson.fromJson(tmp, GsonUtils.IMAGE_TYPES);
+        mDataJson = DatabaseUtils.getString("data", cursor);
+        mDealerInfosJson = DatabaseUtils.getString("dealer", cursor);
+        mExposeIconJson = DatabaseUtils.getString("expose", cursor);
+        mImagesJson = DatabaseUtils.getString("images", cursor);
 
         mPrice = DatabaseUtils.getString("price", cursor);
 
         mDetailed = DatabaseUtils.getBoolean("is_detailed", cursor);
         // Only detailed rows carry the price list, sellers and web address.
         if (mDetailed) {
-            tmp = DatabaseUtils.getString("price_list", cursor);
-            mPriceList = gson.fromJson(tmp, GsonUtils.DATA_INFO_TYPES);
-
-            tmp = DatabaseUtils.getString("seller", cursor);
-            mSellers = gson.fromJson(tmp, GsonUtils.ARRAY_DATA_INFO_TYPES);
-
+            mPriceListJson = DatabaseUtils.getString("price_list", cursor);
+            mSellersJson = DatabaseUtils.getString("seller", cursor);
             mWebUrl = DatabaseUtils.getString("web_url", cursor);
         }
 
-        tmp = DatabaseUtils.getString("result_type", cursor);
+        String tmp = DatabaseUtils.getString("result_type", cursor);
         mResultType = ResultType.valueOf(tmp);
 
         mPdfUrl = DatabaseUtils.getString("pdf_url", cursor);
 
-        tmp = DatabaseUtils.getString("lectura", cursor);
-        // An empty or missing lectura or type column is not parsed and leaves the field null. The
-        // lazy getters then supply empty lists.
-        if (!TextUtils.isEmpty(tmp))
-            mLectura = gson.fromJson(tmp, GsonUtils.LECTURA_TYPES);
-
-        tmp = DatabaseUtils.getString("type", cursor);
-        if (!TextUtils.isEmpty(tmp))
-            mTypes = gson.fromJson(tmp, GsonUtils.TYPE_TYPES);
+        // Gson turns empty text into null, and the lazy getters then supply empty lists.
+        mLecturaJson = DatabaseUtils.getString("lectura", cursor);
+        mTypesJson = DatabaseUtils.getString("type", cursor);
 
         mVideo = DatabaseUtils.getString("video", cursor);
     }
 
     /**
      * Fills this object from a Bundle holding each column as a string under the same keys as the
-     * cursor constructor. Unlike that constructor, it parses lectura and type without first
-     * checking for empty text.
+     * cursor constructor. As there, JSON columns stay text until their getter is first called. The
+     * parsed fields are reset, so nothing from an earlier load shows through.
      */
     public void initFromCursorBundle(Bundle c) {
-        Gson gson = GsonUtils.getGson();
-
         mId = c.getString("machinery_id");
         mBrand = c.getString("brand");
         mModel = c.getString("model");
         mInfo = c.getString("info");
 
-        String tmp = c.getString("data");
-        mData = gson.fromJson(tmp, GsonUtils.DATA_INFO_TYPES);
-
-        tmp = c.getString("dealer");
-        mDealerInfos = gson.fromJson(tmp, GsonUtils.DATA_INFO_TYPES);
-
-        tmp = c.getString("expose");
-        mExposeIcon = gson.fromJson(tmp, ExposeIcon.class);
-
-        tmp = c.getString("images");
-        mImages = gson.fromJson(tmp, GsonUtils.IMAGE_TYPES);
-
-        tmp = c.getString("is_detailed");
+        mData = null;
+        mDataJson = c.getString("data");
+        mDealerInfos = null;
+        mDealerInfosJson = c.getString("dealer");
+        mExposeIcon = null;
+        mExposeIconJson = c.getString("expose");
+        mImages = null;
+        mImagesJson = c.getString("images");
+
+        String tmp = c.getString("is_detailed");
         // is_detailed arrives as text. Null or empty gives false, "1" gives true and any other
         // number gives false. Non-numeric text makes parseInt throw NumberFormatException.
         mDetailed = !TextUtils.isEmpty(tmp) && Integer.parseInt(tmp) == 1;
 
         mPrice = c.getString("price");
         if (mDetailed) {
-            tmp = c.getString("price_list");
-            mPriceList = gson.fromJson(tmp, GsonUtils.DATA_INFO_TYPES);
-
-            tmp = c.getString("seller");
-            mSellers = gson.fromJson(tmp, GsonUtils.ARRAY_DATA_INFO_TYPES);
-
+            mPriceList = null;
+            mPriceListJson = c.getString("price_list");
+            mSellers = null;
+            mSellersJson = c.getString("seller");
             mWebUrl = c.getString("web_url");
         }
 
@@ -325,13 +347,28 @@
 
         mPdfUrl = c.getString("pdf_url");
 
-        tmp = c.getString("lectura");
-        mLectura = gson.fromJson(tmp, GsonUtils.LECTURA_TYPES);
-
-        tmp = c.getString("type");
-        mTypes = gson.fromJson(tmp, GsonUtils.TYPE_TYPES);
+        mLectura = null;
+        mLecturaJson = c.getString("lectura");
+        mTypes = null;
+        mTypesJson = c.getString("type");
 
         mVideo = c.getString("video");
+    }
+
+    /**
+     * Parses every column still held as text, for code that reads the fields directly. The last
+     * three getters would store an empty list in place of null, so they are called only when there
+     * is text to parse.
+     */
+    private void parsePendingJson() {
+        getData();
+        getDealerInfos();
+        getExposeIcon();
+        getImages();
+        getSellers();
+        if (mPriceListJson != null) getPriceList();
+        if (mLecturaJson != null) getLectura();
+        if (mTypesJson != null) getTypes();
     }
 
     /**
@@ -342,6 +379,8 @@
      */
     public ContentValues getContentValues() {
         Gson gson = GsonUtils.getGson();
+
+        parsePendingJson();
 
         ContentValues values = new ContentValues();
         values.put("machinery_id", mId);
@@ -460,6 +499,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        parsePendingJson();
+
         dest.writeString(mId);
         dest.writeString(mBrand);
         dest.writeString(mModel);
